Tapping a container on the organization user menu twice in quick succession opens the target screen twice. Each tap starts a new screen straight away, so a double tap or a fast tap on two containers stacks duplicate screens that the user then has to back out of one by one. Taps that come right after an accepted one should be ignored, so one gesture opens exactly one screen.

Today onViewClicked switches on view.getId() and calls toActivity with a fresh Intent for the matching screen. Nothing remembers the previous tap. The new activity does not appear at once, and the menu stays tappable until it does. A second touch in that gap runs the same switch again and launches a second instance. The same happens when the user quickly taps two different containers.

I want a short time window on this screen: a tap is accepted only if enough time has passed since the last accepted one. The time goes in a field, mLastClickTime, and a small private helper, isRepeatedClick, compares the current time against it. If the tap is too soon the helper returns true; otherwise it records the time and returns false. onViewClicked returns at once when the helper says the tap is a repeat, before the switch. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change while the menu is open could otherwise block taps or let a double tap through. The window is a named constant of 800 ms, long enough to cover a double tap and short enough that a deliberate second tap after coming back from a screen is not lost. Other approaches the code suggests are worse. Disabling each container after a tap means re-enabling it in some lifecycle callback the screen does not have now. Launch flags on each Intent would need to be repeated in all five cases and would not stop two different screens from stacking.

Edge cases. The window is shared by all containers on purpose, so a tap on buycollege_container right after invoice_container is also dropped. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is in practice always accepted. Only accepted taps move the timestamp, so holding a steady stream of taps still lets one through every 800 ms instead of blocking forever. Every bound id has a case, so no tap uses up the window without opening something. The public signature of onViewClicked stays the same, so the generated binding that calls target.onViewClicked keeps working unchanged. The five launches and their Intents stay exactly as they are. The only new import is android.os.SystemClock.

As an example, take taps on invoice_container at elapsed times 10000 and 10300 ms. Today both reach toActivity and two OrgInvoiceAty screens open. With the window, the first tap gives 10000 − 0 ≥ 800, so it is accepted and mLastClickTime becomes 10000. The second gives 300 < 800, so the method returns without launching anything. A further tap at 10900 gives 900 ≥ 800 and opens the screen again.

A test should drive onViewClicked with a controlled clock, for example through a Robolectric shadow of SystemClock. It should pin down four things: two taps 300 ms apart start one activity; taps on two different containers inside the window start only the first screen; a tap exactly 800 ms after an accepted one is accepted; and a rejected tap does not move the window forward.

@@ -7,6 +7,7 @@
 package com.dalvator.lyt.aty.self.orgUser;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Minimum time, in milliseconds, between two taps that may open a screen. A second tap within
+     * this window, on the same container or another one, is ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 until the first one. */
+    private long mLastClickTime;
+
+    /**
+     * Returns true if a tap arrives too soon after the last accepted one; otherwise records the
+     * time of this tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * The ids listed here must match the switch cases below; an id that is listed but has no case
      * is bound but does nothing when tapped.
      */
@@ -71,6 +94,11 @@
             R.id.studyrecord_container,
             R.id.coursemng_container})
     public void onViewClicked(View view) {
+        // A second tap that arrives before the previous screen has opened would start it again;
+        // drop it.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Each case starts a fresh Intent for the target screen through toActivity from
         // BaseCompatAty; nothing extra is put in the Intent.
         switch (view.getId()) {
